A barcode image is lost whenever its file cannot be written, even though it has already been drawn: the caller gets null and has nothing to show. A half-written or damaged file is worse, because it is taken as the stored image on every later call and never replaced. The logs give little help, since they don't say which kind of image failed or why it wasn't stored. Callers should get the image whenever the data can be encoded and drawn, an unreadable stored file should be replaced, and failures should be logged clearly. Data that cannot be encoded should still give null.

The weakness starts with how getBarcodeBitmap learns about failure. It generates the image only if no file exists, ignores what happened during generation, and then decodes a path on disk. The file is therefore the only channel between the code that draws the image and the code that returns it. Anything that goes wrong with the file looks to the caller exactly like data that cannot be encoded: both come back as null.

That matters because the two situations are very different. If the data is bad there is no image to give. If the disk is full, createEan13Barcode has a finished Bitmap in its hands and passes it to saveBitmap, which at most logs the problem and returns, and the Bitmap is dropped. The loyalty card screen asks for an EAN-13 image of the card number, so a storage problem there probably leaves the customer with no barcode to scan, although nothing was wrong with the number.

The second problem lasts longer. saveBitmap opens the final file straight away and writes into it. If the write stops partway, the file stays under its final name. imageExists tests existence only, so the next call skips generation and decodes the same broken file. Nothing in that path ever deletes or rewrites it, so one bad moment becomes a permanent null for that data.

saveBitmap can also miss a failure entirely. The boolean returned by compress is ignored, and compress generally reports a failed write by returning false, not by throwing. A write can fail with no log line at all. If an exception does occur between opening and closing the stream, close is skipped as well.

I want the two create methods to return the Bitmap they draw, or null when there is no matrix, and getBarcodeBitmap to return that directly after generating. The file then becomes what it ought to be, a cache for the next call. The alternative the present code suggests is to keep decoding after the save and fall back to the drawn Bitmap only when decoding fails. That needs an extra branch and an extra read to arrive at the same picture, since the PNG is lossless.

There is one small difference for callers. On a miss they now receive the Bitmap that was just drawn, not one decoded from the file. The pixels and dimensions are the same, though a Bitmap made by createBitmap is mutable while a decoded one normally is not. I don't expect anyone to depend on that, and the public signature stays as it is.

For damaged files, getBarcodeBitmap treats a cached file that decodes to null as a miss. It logs that and goes on to generate, which overwrites the bad file. I don't delete the bad file first, because the new one takes its name when the write succeeds. If the write fails again, the caller still has the image and the next call simply repeats the attempt. This also repairs unreadable files already on devices.

Recovering on read isn't enough by itself, because a decoder may accept a truncated PNG and return a picture with part of it blank, and a null check cannot catch that. So saveBitmap should write to a neighbouring file with a .tmp suffix and rename it only after compress has returned true and the stream has closed. An interrupted write then never carries the name that imageExists looks for. A truncated file from before this change that still decodes partially will not be noticed, and I accept that limit instead of inspecting pixels.

A false result from compress or from renameTo becomes an IOException inside saveBitmap, so every failed write ends in the existing handlers and the same cleanup. Whatever remains of the temporary file is deleted afterwards; after a successful rename nothing is left to delete. Two simultaneous calls for the same data would share the temporary name, much as they share the final name today. The loser may log a failed rename, but it still returns its own Bitmap.

Take the EAN-13 input "12345". ZXing rejects the digit count with an IllegalArgumentException. At present the log holds just the exception text, and getBarcodeBitmap goes on to decode a file that was never written, giving null. Afterwards the log reads "Cannot encode EAN-13 image for data of length 5: " followed by the exception, and null is returned without touching the disk again.

Now take the QR input "a/b". The file name is built from the data, so the slash points into a directory named barcodea that does not normally exist. Encoding succeeds, opening the file fails, and today the result is null on every call. Under the new behaviour the code is drawn and returned, and the log says it was not cached. It is drawn again each time, which is slower than a cache hit but correct. I leave the file name scheme alone, because files already stored depend on it.

For the messages, I name the image kind and the length of the data, which is what explains most encoding failures. Encoding and drawing get separate wording, because an IllegalArgumentException caught in getBarcodeBitmap comes from creating or filling the bitmap, not from ZXing's encode call. The storage messages stay at verbose level, since such a failure now costs only a cache entry. The directory message currently ends in a colon with nothing after it, so I have it name the directory and the consequence.

Several comments need to follow the behaviour. The class comment says the file is decoded from disk after writing and reused once it exists, the one in imageExists says a found file is never generated again, and the one on saveBitmap says callers learn of failure from the later decode. All three stop being true, so they change together with the code.

Tests should pin down the outcomes, not the mechanism. A valid number with an unwritable target gives a non-null Bitmap. A garbage file placed under the cached name gives a proper image and is replaced by a decodable file. A successful save leaves no .tmp file behind, and a failed one leaves no file under the final name. Data that cannot be encoded still gives null, and a second call for good data still comes from the stored file.

@@ -1,10 +1,11 @@
 /*
  * Produces EAN-13 barcode and QR code images for a data string and caches them as files in the app
- * files directory. getBarcodeBitmap checks for the cached file and, on a miss, generates it with
- * ZXing's MultiFormatWriter. The bit matrix becomes a bitmap of black set modules on a transparent
- * background, saveBitmap writes it, and the file is then decoded from disk. The file name is
- * "barcode" + data + "_barcode" or "_qrcode" + ".jpg"; it is built in several places that must
- * stay in step, and once a file exists it is reused for the same data.
+ * files directory. getBarcodeBitmap returns the cached file when it can be decoded and otherwise
+ * generates the image with ZXing's MultiFormatWriter. The bit matrix becomes a bitmap of black set
+ * modules on a transparent background, which is handed back directly; saveBitmap also writes it for
+ * the next call, and a failed write costs only the cache entry. The file name is "barcode" + data +
+ * "_barcode" or "_qrcode" + ".jpg"; it is built in several places that must stay in step, and a
+ * file that can be decoded is reused for the same data.
  */
 package com.app.farmaciasdelahorro.util;
 
@@ -45,8 +46,9 @@
      *
      * @param context pre Resources
      * @param data    dáta, pre ktoré generujeme
-     */
-    private static void createEan13Barcode(Context context, String data) {
+     * @return vygenerovaná bitmapa, alebo null, ak sa dáta nedajú zakódovať
+     */
+    private static Bitmap createEan13Barcode(Context context, String data) {
         BitMatrix matrix = null;
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
@@ -57,7 +59,7 @@
                     Math.round(context != null ? DisplayUtils.dpToPx(context, 250) : 250),
                     Math.round(context != null ? DisplayUtils.dpToPx(context, 51) : 51));
         } catch (IllegalArgumentException | WriterException e) {
-            Logger.logError(e.toString());
+            Logger.logError("Cannot encode " + describeImage(data, true) + ": " + e);
         }
 
         if (matrix != null) {
@@ -81,24 +83,42 @@
             // The "_barcode" suffix keeps the EAN-13 file apart from the QR file for the same
             // data.
             saveBitmap(bitmap, data + "_barcode");
-        }
-
-    }
-
+            return bitmap;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the image for the data, from the cache when possible. A cached file that cannot be
+     * decoded counts as a miss, so the image is generated and written again.
+     *
+     * @return the image, or null when the data cannot be encoded or drawn; a failure to store the
+     * file does not lose the image
+     */
     public static Bitmap getBarcodeBitmap(Context context, String data, boolean ean13) {
-        // Generation runs only on a cache miss. When it fails nothing is saved, and the decode
-        // below finds no file.
-        if (!imageExists(data, ean13)) {
-            try {
-                if (ean13) {
-                    createEan13Barcode(context, data);
-                } else {
-                    createQrCode(context, data);
-                }
-            } catch (IllegalArgumentException e) {
-                Logger.logError(e.toString());
-            }
-        }
+        if (imageExists(data, ean13)) {
+            Bitmap cached = decodeImage(data, ean13);
+            if (cached != null) {
+                return cached;
+            }
+            Logger.logError("Cannot decode cached " + describeImage(data, ean13) + ", generating it again");
+        }
+
+        // The generated bitmap is returned as it is, without a round trip through the file, so it
+        // reaches the caller even when saving failed.
+        try {
+            return ean13 ? createEan13Barcode(context, data) : createQrCode(context, data);
+        } catch (IllegalArgumentException e) {
+            Logger.logError("Cannot draw " + describeImage(data, ean13) + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the cached file, or returns null when it is missing or damaged.
+     */
+    private static Bitmap decodeImage(String data, boolean ean13) {
         // These paths must match the name getImageFile builds; otherwise a saved image is never
         // found and is generated again on every call.
         if (ean13) {
@@ -106,10 +126,19 @@
         } else {
             return BitmapFactoryInstrumentation.decodeFile(storageDir + "/barcode" + data + "_qrcode" + ".jpg");
         }
-
-    }
-
-    private static void createQrCode(Context context, String data) {
+    }
+
+    /**
+     * Names the kind of image and the length of its data for log messages.
+     */
+    private static String describeImage(String data, boolean ean13) {
+        return (ean13 ? "EAN-13" : "QR code") + " image for data of length " + data.length();
+    }
+
+    /**
+     * Generates the QR code and saves it; returns null when the data cannot be encoded.
+     */
+    private static Bitmap createQrCode(Context context, String data) {
         BitMatrix matrix = null;
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
@@ -119,7 +148,7 @@
                     Math.round(DisplayUtils.dpToPx(context, 135)),
                     Math.round(DisplayUtils.dpToPx(context, 135)));
         } catch (IllegalArgumentException | WriterException e) {
-            Logger.logError(e.toString());
+            Logger.logError("Cannot encode " + describeImage(data, false) + ": " + e);
         }
 
         if (matrix != null) {
@@ -141,8 +170,10 @@
 
             // The "_qrcode" suffix keeps this file apart from the EAN-13 file for the same data.
             saveBitmap(bitmap, data + "_qrcode");
-        }
-
+            return bitmap;
+        }
+
+        return null;
     }
 
     /**
@@ -173,8 +204,8 @@
      * @param data dáta, podľa ktorých hľadáme bitmapu v storage
      */
     public static boolean imageExists(String data, boolean ean13) {
-        // Existence is the only test, so a file found here is decoded as it is and never generated
-        // again.
+        // Existence is the only test. Whether the file can be decoded shows only when
+        // getBarcodeBitmap reads it.
         if (ean13) {
             return FileUtils.exists2(storageDir + "/barcode" + data + "_barcode"
                     + ".jpg");
@@ -188,25 +219,38 @@
 
 
     /**
-     * Writes PNG data at quality 90; PNG is lossless, so the quality value has no effect. Errors
-     * are logged and swallowed, so callers learn of a failure only when the later decode finds
-     * nothing.
+     * Writes PNG data at quality 90; PNG is lossless, so the quality value has no effect. The data
+     * goes to a ".tmp" file beside the target, which takes the final name only once it is complete,
+     * so an interrupted write never passes for a cached image. Errors are logged and swallowed: the
+     * caller still holds the bitmap, and a later call generates the file again.
      */
     private static void saveBitmap(Bitmap bitmap, String barcodeUUID) {
         File mediaFile = getImageFile(barcodeUUID);
         if (mediaFile == null) {
-            Logger.logVerbose("Error creating media file, check storage permissions: ");
+            Logger.logVerbose("Barcode image not cached, cannot create directory: " + storageDir);
             return;
         }
 
-        try {
-            FileOutputStream fos = new FileOutputStream(mediaFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.close();
+        File tempFile = new File(mediaFile.getPath() + ".tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                // compress reports a failed write through its result, not through an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    throw new IOException("bitmap could not be written as PNG");
+                }
+            }
+            if (!tempFile.renameTo(mediaFile)) {
+                throw new IOException("temporary file could not be renamed");
+            }
         } catch (FileNotFoundException e) {
-            Logger.logVerbose("File not found: " + e.getMessage());
+            Logger.logVerbose("Barcode image not cached, file not found: " + e.getMessage());
         } catch (IOException e) {
-            Logger.logVerbose("Error accessing file: " + e.getMessage());
+            Logger.logVerbose("Barcode image not cached, error accessing file: " + e.getMessage());
+        }
+
+        // After a successful rename nothing is left here; otherwise this is a failed write.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.logVerbose("Cannot delete incomplete barcode image");
         }
     }
 }
